The launch check only ever shows the home screen in portrait, and it cannot fail on what it renders. If the home screen comes up with no visible text at all, because content is missing, hidden or laid out off screen, the run still passes and writes a blank screenshot. Layout problems that only appear when the phone is turned sideways are never seen either. The run should fail when the home screen shows no visible text. It should also launch the app a second time in landscape and save that screenshot next to the portrait one.

The test's only job is to start the app the way the launcher would and report what the user sees. It sends a sticky battery broadcast and resolves the launcher activity. It builds that activity with setup(), idles the main looper, and then walks the decor view with printTexts. That walk prints every non-empty TextView that is VISIBLE, sits under VISIBLE ancestors and has a global visible rect. Finally it draws the decor view into a bitmap and writes it to target/home.png. All of this runs under the class-level configuration w360dp-h640dp-xhdpi, so the test only ever sees a portrait phone.

Two gaps follow from this. printTexts returns nothing, and launch contains no assertion. Nothing about the visible result can make the test fail. If every text view on the home screen were GONE, or clipped out so that getGlobalVisibleRect returns false, the walk would print no lines, the PNG would still be written and the run would report success. The second gap is that a single fixed portrait configuration leaves landscape untested. A width that jumps from 360dp to 640dp while the height shrinks to 360dp is where fixed heights and unscrolled content tend to push text off screen.

For the first gap, printTexts already decides what counts as visible text: a VISIBLE subtree, a non-empty text, and an on-screen rect. The cleanest check therefore reuses that decision rather than adding a second walk with its own rules. I make printTexts return how many texts it printed. It returns 0 where it now returns early for a non-VISIBLE view, counts one for each text it prints, and sums the counts of the children. The caller asserts that the total is greater than zero, with a message naming the home screen. A stricter check, such as expecting the temperature from the broadcast to appear, would tie the test to a display format that the test does not define, so I stay with "at least one visible text".

For the second gap, I move the whole body of launch into a private static helper that takes the output file name. The helper sends the broadcast, resolves the launch intent, builds the activity, prints texts, asserts and writes the PNG. launch then calls it with target/home.png, so its output file stays the same. A new test, launchLandscape, carries a method-level @Config with the qualifiers w640dp-h360dp-land-xhdpi and writes target/home-land.png. Robolectric replaces the class-level qualifiers with a method-level qualifier string unless that string starts with a plus sign. So I spell out the full set, in Android's qualifier order: width, height, orientation, density. I keep the density at xhdpi so both screenshots use the same 2x scale.

I could have parameterised the class over the two configurations. Robolectric's qualifiers are read from the annotation, though, and a second annotated method is the direct way the file's own style suggests. It also keeps the two screenshots under separate test names, so a failure shows which orientation broke.

The helper sends the sticky broadcast itself. Robolectric sets up a fresh application for each test method, so each launch gets its own temperature reading before the activity is created, just as the single test did before. The comment about getLaunchIntentForPackage returning null still holds in the helper. So does the comment that setup() leaves the decor view attached and laid out.

Now some concrete values. In portrait, the decor view is 360x640dp at 2x, which gives a 720x1280 bitmap, as the existing comment says. In landscape the same arithmetic on 640x360dp gives 1280x720. I extend that comment so it stays true for both runs. Take a home screen with a title and one reading. Today the run prints two lines and passes. With the change it prints the same two lines, printTexts returns 2, and the assertion passes. Now suppose the home screen's only TextView sits inside a GONE container. Today nothing is printed and the run passes. With the change, printTexts returns 0 at that container and the test fails with "No visible text on the home screen".

The Javadoc on the class names only target/home.png, so it has to mention the landscape start and target/home-land.png as well. The run command stays valid: -Dtest=StartApp now runs both methods. The screenshot message prints the actual file name instead of the fixed portrait path. The assertion needs a static import of assertTrue from JUnit, which the class already uses through @Test and @RunWith.

One edge case is that the assertion comes before the bitmap is drawn. A failing run then writes no screenshot for that orientation. That is acceptable, because the printed list was already empty and the failure message says why. Another is an app whose manifest locks portrait. Robolectric does not rotate the configuration to match that lock, so the landscape run still renders at 640x360dp. The resulting screenshot then shows how the layout would look if the lock were removed. That is still useful, and it does not cause a false failure unless text actually vanishes.

@@ -28,9 +28,12 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the app as the phone's launcher would, prints the texts of the home screen and saves a
- * screenshot to target/home.png. Run with:
+ * Starts the app as the phone's launcher would, prints the texts of the home screen, fails if it
+ * shows none, and saves a screenshot to target/home.png. A second start in landscape saves
+ * target/home-land.png. Run with:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,21 @@
 
     @Test
     public void launch() throws Exception {
+        capture("target/home.png");
+    }
+
+    /** The same start on a phone held sideways, where width and height swap. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        capture("target/home-land.png");
+    }
+
+    /**
+     * Launches the start activity, prints its visible texts, fails if there are none, and saves
+     * the window to the given PNG file.
+     */
+    private static void capture(String file) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A phone's battery reports its temperature; the host has none, so one reading is given.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 352));
@@ -52,27 +70,32 @@
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // A home screen without a single visible text did not bring up its content.
+        assertTrue("No visible text on the home screen", printTexts(root) > 0);
         // createBitmap rejects a zero size, so layout must be done; 360x640dp at xhdpi's 2x scale
-        // gives 720x1280 pixels.
+        // gives 720x1280 pixels, and 640x360dp in landscape gives 1280x720.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and returns how many were printed. */
+    private static int printTexts(View view) {
         // A view that is not VISIBLE cuts off its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         // Empty texts and views lying fully off screen or clipped out are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
